The writer can record the display width in inches, but nothing records the screen size the way it is usually quoted: the diagonal. Anyone comparing devices has to combine width and height by hand, and the height is never recorded at all. Please add a way to record the physical diagonal in inches, written only to an existing file like the other values.

Today recordScreenWidth7329 takes the system DisplayMetrics and divides widthPixels by xdpi. That gives the horizontal extent in inches, which it writes with "7329" appended to /sdcard/prefs_7329.pf, but only when the file already exists. No method looks at heightPixels or ydpi. The vertical size is therefore never captured, and neither is the diagonal that device specifications normally list. A single width figure cannot tell a narrow tall phone from a short wide one of the same width.

I will add one new method beside the width method, in the same shape as the others. It reads the metrics fresh, works out the width from widthPixels over xdpi and the height from heightPixels over ydpi, and takes the square root of the sum of their squares. The result is written with the method's digits appended to its own file, /sdcard/prefs_3012.pf. I could extend recordScreenWidth7329 to write height or diagonal into prefs_7329.pf, but that would change what is stored in an existing file, and anything reading it would break. A separate method and file keep every current output exactly as it is. That matches how this class already works: each value has its own method and its own target file, and there is no shared helper. Each axis uses its own density because xdpi and ydpi can differ. Dividing both by xdpi would skew the height on panels with non-square pixels.

For an example, take a display 720 pixels wide and 1280 tall at 320 dpi on both axes. The existing width method computes 720 / 320.0 = 2.25 and writes "2.257329". The new method computes 2.25 and 1280 / 320.0 = 4.0. Their squares sum to 21.0625, so the diagonal is about 4.589, and the file gets that float's string followed by "3012". Math.sqrt returns a double, so I cast it back to float. The written text then has the same float formatting as the width value rather than a longer double representation.

The edge cases match the width method. If the target file is missing, nothing is written. An IOException from the writer is printed and swallowed. The FileWriter opens without append, so repeated calls leave one value. Orientation matters for width alone, but the diagonal does not change when width and height swap, which is one more reason it is the more stable figure. A test should create prefs_3012.pf and check that, for known metrics, the contents are the diagonal followed by "3012". It should also check that prefs_7329.pf still gets only the width.

The class header comment lists the kinds of value the methods write and names only the display width. I will reword it to mention the diagonal too, so the overview stays true. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds one value per method and, if the target file already exists, replaces its contents with
  * that value plus the digits from the method's name. The value is the process name, the display
- * width in inches, the current year minus an offset, or a fixed duration with hour/minute/second
- * unit characters. There are no fields and no calls between methods, and the files are the only
+ * width or diagonal in inches, the current year minus an offset, or a fixed duration with
+ * hour/minute/second unit characters. There are no fields and no calls between methods, and the
+ * files are the only
  * shared state. recordBirthYear3386 writes the same relative "birth" path as the year methods of
  * ProcessInfoWriter. Errors are printed to standard error and not rethrown.
  */
@@ -54,6 +55,28 @@
         if ((file.exists())) {
             try {
                 new FileWriter(file).append(screenWidth + "7329").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the physical display diagonal in inches to /sdcard/prefs_3012.pf. Width and height
+     * are each measured with their own axis density, so non-square pixels do not skew the result.
+     */
+    public void recordScreenDiagonal3012() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // heightPixels is measured against ydpi, the vertical pixels per inch, just as width uses
+        // xdpi. For example, 720 / 320.0 and 1280 / 320.0 give 2.25 and 4.0, whose diagonal is
+        // about 4.589.
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenHeight = dm.heightPixels / dm.ydpi;
+        float screenDiagonal = (float) Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
+        File file = new File("/sdcard/prefs_3012.pf");
+        if ((file.exists())) {
+            try {
+                new FileWriter(file).append(screenDiagonal + "3012").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
